The popup card can end up partly or wholly outside the dialog. Its position is the anchor's screen position minus a fixed 24 times density for the status bar, so the card is out of line wherever the real offset differs. Nothing keeps the card on screen either: an anchor near the bottom or side pushes rows out of reach, and a right-aligned popup without an anchor lies entirely off the left edge. The card should line up with the anchor wherever the dialog window sits, and stay fully inside the dialog whenever it fits.

The placement code takes the anchor's location with getLocationOnScreen, adjusts it, and assigns the result to the card's x and y. Those two values belong to different coordinate systems. getLocationOnScreen counts from the corner of the screen, while x and y of a view count from the corner of its parent. The present code bridges the gap with one guess, statusBarHeight, which is always 24 and is multiplied by the display density.

That guess is right only when the view that holds the card starts exactly 24 density-independent pixels below the top of the screen. The existing comment admits that the status bar actually visible is not taken into account. A taller status bar, a display cutout, or a window that occupies only part of the screen gives another offset. Horizontally there is no correction at all, so a window that starts to the right of the screen's left edge shifts the card by that amount.

The second cause is that the computed position is used without any check against the available space. The card's width is read for right alignment, but its height is never read, and neither size is compared with the container. An anchor low on the screen therefore puts the lower part of the card below the visible area, and the rows there cannot be tapped. Scrolling the list does not help with that, because the part of the list that lies outside the window stays outside it.

Take a density of 2.5, a container that starts 100 px below the top of the screen, a list with no top margin and 20 px of top padding, and an anchor at screen y 500. The present lines compute 500 minus 60 minus 20, which is 420. On the screen, the first row's content then begins at 100 plus 420 plus 20, or 540, which is 40 px below the anchor's top. Subtracting the container's real position gives 500 minus 100 minus 20, which is 380, and the row's content begins at exactly 500.

Now move the same anchor to screen y 1700, with a container 2000 px high and a card 600 px high. The present result is 1620, so the card runs to 2220 and its last 220 px are out of reach. With the measured offset the aligned position is 1580, which would still end at 2180. Limiting it to the container height minus the card height gives 1400, so the card ends exactly at the container's bottom edge.

I measure both views with getLocationOnScreen and subtract one from the other. The subtraction removes whatever lies above or beside the dialog window, without the code having to know what that is. The alternative closest to the present code is to replace 24 with the platform's status bar height or with window insets. That would repair only the vertical case, and it would still assume something about how the dialog window is laid out. Two measured locations need no such assumption.

The reference view has to be the card's parent, because the parent's corner is the origin for x and y. I read it from card.parent instead of looking up layoutPopupRoot, so the arithmetic stays correct even if another view sits between the two. The parent also supplies the bounds, and this relies on it filling the dialog. It is probably the full-size root itself, but the layout still has to be checked for that.

For the bounds, I shift the card by the smallest distance that brings it inside. Flipping it above the anchor is the other obvious choice, but the first row is meant to cover the anchor, so a flipped card would look like a different kind of popup. A shift leaves the position unchanged when the card already fits, and it works the same way on both axes. One small function can therefore serve x and y.

The order of the two limits matters. The far edge is applied first and zero last, so a card larger than its container starts at zero and overflows at the far end. With the opposite order, the top of the list would be cut off, and the first rows matter most. It also means that I do not call coerceIn with an upper bound below its lower bound, which throws an IllegalArgumentException.

The horizontal cases follow the same rule. A left-aligned card 300 px wide, with its anchor at x 900 in a container 1080 px wide, now ends at 1200; afterwards it sits at 780. A right-aligned card of that width, with an anchor at x 20 and width 100, gets minus 180 today and zero afterwards. The example already in the comment, an anchor at 500 with width 200 and a card 300 px wide, still gives 400 when the container starts at the screen's left edge and the card fits.

The missing anchor deserves separate attention, because anchor is nullable and the present lines already allow for null. The location then stays at (0, 0), and right alignment adds a width of 0 and subtracts the card's width, so the whole card lies to the left of the screen. The vertical offset also pulls it above the top. In that case I treat the container's own corner as the location, and the limits then keep the card visible there for either alignment.

The timing can remain as it is. The listener fires while the list is being laid out, and by then the views that enclose it already have their sizes and positions, since a parent's frame is set before its children are laid out. The listener removes itself first, so placement still happens once. The consequence is that a dialog resized afterwards does not get a new placement, which is also how it works now.

The surrounding text has to follow the new behaviour. The comment on waiting for layout mentions only the card's width, the comment in onCreate speaks of absolute coordinates, and the documentation of newInstance promises edge alignment without exception. statusBarHeight, PX_24 and the roundToInt import lose their purpose, so they go. Callers of newInstance pass the same arguments, and what they notice is a card that may no longer line up with its anchor when there is not enough room.

Tests should pin down the position relative to the container. One should use a container offset other than 24 times density and check that the first row's content meets the anchor's top. Others should place the anchor near the bottom, the right edge and, with right alignment, the left edge, and check that the card lies fully inside. A card taller than its container should have y equal to 0, a dialog without an anchor should show its card for both alignments, and a card that fits should stay exactly at its aligned position.

@@ -3,7 +3,8 @@
  * index through a callback. newInstance stores the items, the current selection and the alignment
  * in arguments, and stores the anchor and callback in fields. onViewCreated binds PopupListAdapter
  * and then waits for the first layout pass. At that point the card has a measured size, so it can
- * be placed and animated in.
+ * be placed next to the anchor, moved back inside the dialog where it would stick out, and
+ * animated in.
  */
 package com.obdaren.JeepBOH.ui.common.popup
 
@@ -18,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.obdaren.JeepBOH.R
-import kotlin.math.roundToInt
 
 class PopupSelectorDialogFragment : DialogFragment() {
     /**
@@ -29,8 +29,8 @@
     private var callback: ((position: Int) -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // No frame, with the app theme, so the layout fills the screen and the card can be placed
-        // by absolute coordinates.
+        // No frame, with the app theme, so the layout fills the dialog window and the card can be
+        // placed anywhere inside it.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
     }
 
@@ -79,8 +79,9 @@
             }
             // A tap anywhere on the root outside the card closes the dialog.
             view.findViewById<FrameLayout>(R.id.layoutPopupRoot).setOnClickListener { dismiss() }
-            // Placement must wait until layout, because the card's width is needed for right
-            // alignment and is 0 before then.
+            // Placement must wait until layout, because the sizes of the card and of the view that
+            // holds it are needed for right alignment and for keeping the card inside, and they
+            // are 0 before then.
             view.findViewById<View>(R.id.listPopup)
                 .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -97,61 +98,74 @@
                         // Removed first so the placement runs only once, even though setting x, y
                         // and scale can trigger further layout passes.
                         view.removeOnLayoutChangeListener(this)
-                        val leftAlignment = arguments?.getBoolean(LEFT_ALIGNMENT_KEY, true) ?: true
-                        // Position the dialog according to the anchor
-                        val cardLocation = IntArray(2)
-                        // If there is no anchor, the location stays at (0, 0). The status bar
-                        // offset comes next, and it is 24 times density, so density 2.5 gives 60
-                        // px.
-                        anchor?.getLocationOnScreen(cardLocation)
-                        // offset by status bar -- this is repeatable / verifiable but we don't
-                        // account for the actual status bar that's visible
-                        cardLocation[1] -= ((activity?.resources?.displayMetrics?.density
-                                ?: 1f) * statusBarHeight).roundToInt()
-                        // The list's top margin and top padding are subtracted so that the first
-                        // row's content, not the card's edge, lines up with the anchor's top.
-                        cardLocation[1] -= (
-                                ((this@PopupSelectorDialogFragment.view?.findViewById<View>(R.id.listPopup)!!.layoutParams)
-                                            as? ViewGroup.MarginLayoutParams)
-                                    ?.topMargin ?: 0)
-                        cardLocation[1] -= this@PopupSelectorDialogFragment.view?.findViewById<ListView>(R.id.listPopup)?.paddingTop!!
-                        // Right alignment lines up the right edges. For example, an anchor at x
-                        // 500 with width 200 and a card width of 300 puts the card at 500 + 200 −
-                        // 300 = 400.
-                        this@PopupSelectorDialogFragment.view?.findViewById<CardView>(R.id.cardPopup)!!.x =
-                            cardLocation[0].toFloat() + when (leftAlignment) {
-                                true -> 0
-                                else -> (anchor?.width ?: 0) - this@PopupSelectorDialogFragment.view?.findViewById<CardView>(
-                                    R.id.cardPopup
-                                )!!.width
-                            }
-                        this@PopupSelectorDialogFragment.view?.findViewById<CardView>(R.id.cardPopup)!!.y = cardLocation[1].toFloat()
+                        val card = this@PopupSelectorDialogFragment.view
+                            ?.findViewById<CardView>(R.id.cardPopup) ?: return
+                        // Position the card according to the anchor
+                        placeCard(card, view)
                         // Animate in
-                        this@PopupSelectorDialogFragment.view?.findViewById<CardView>(R.id.cardPopup)!!.scaleY = 0f
-                        this@PopupSelectorDialogFragment.view?.findViewById<CardView>(R.id.cardPopup)!!.animate().scaleY(1f)
-                            .start()
+                        card.scaleY = 0f
+                        card.animate().scaleY(1f).start()
                     }
                 })
         }
     }
 
     /**
-     * A fixed 24 that is multiplied by density where it is used, not measured from the actual
-     * window.
+     * Lines the card up with the anchor and then moves it by the smallest distance that keeps it
+     * inside the view that holds it. All views must be laid out already.
      */
-    private val statusBarHeight: Int
-        get() = PX_24
+    private fun placeCard(card: CardView, list: View) {
+        // x and y of the card count from the corner of its parent.
+        val container = card.parent as View
+        val anchorLocation = anchorLocationIn(container)
+        val leftAlignment = arguments?.getBoolean(LEFT_ALIGNMENT_KEY, true) ?: true
+        // Right alignment lines up the right edges. For example, an anchor at x 500 with width
+        // 200 and a card width of 300 puts the card at 500 + 200 - 300 = 400.
+        val alignedX = when (leftAlignment) {
+            true -> anchorLocation[0]
+            else -> anchorLocation[0] + (anchor?.width ?: 0) - card.width
+        }
+        // The list's top margin and top padding are subtracted so that the first row's content,
+        // not the card's edge, lines up with the anchor's top.
+        val listTopMargin = (list.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val alignedY = anchorLocation[1] - listTopMargin - list.paddingTop
+        card.x = keepInside(alignedX, card.width, container.width).toFloat()
+        card.y = keepInside(alignedY, card.height, container.height).toFloat()
+    }
+
+    /**
+     * The anchor's top left corner, counted from the top left corner of container. Both are
+     * measured on the screen, so a status bar or anything else beside the dialog window cancels
+     * out. If there is no anchor, the location is (0, 0), the container's own corner.
+     */
+    private fun anchorLocationIn(container: View): IntArray {
+        val location = IntArray(2)
+        val currentAnchor = anchor ?: return location
+        currentAnchor.getLocationOnScreen(location)
+        val containerLocation = IntArray(2)
+        container.getLocationOnScreen(containerLocation)
+        location[0] -= containerLocation[0]
+        location[1] -= containerLocation[1]
+        return location
+    }
+
+    /**
+     * Start position closest to wanted at which size still fits into available. The limit of 0
+     * comes last, so something larger than available starts at 0 and overflows at the far end.
+     */
+    private fun keepInside(wanted: Int, size: Int, available: Int): Int =
+        wanted.coerceAtMost(available - size).coerceAtLeast(0)
 
     companion object {
         const val TAG = "PopupSelectorDialogFragment"
-        private const val PX_24 = 24
         private const val CURRENT_SELECTION_KEY = "current_selection_key"
         private const val LEFT_ALIGNMENT_KEY = "left_alignment_key"
         private const val ITEMS_KEY = "items_key"
         /**
          * Builds the dialog. Items, selection and alignment go into arguments, and the anchor and
          * callback go into fields. leftAlign false aligns the card's right edge with the anchor's
-         * right edge.
+         * right edge, and true aligns the left edges. In both cases the card is moved away from
+         * that alignment, and from the anchor's top, as far as needed to stay inside the dialog.
          */
         fun newInstance(
             anchor: View, filtersStrings: Array<String>,
